The header title on the web screen always comes from whatever title the loaded page reports. For the bundled asset pages (privacy policy, service terms, network notes) and for links opened by URL, the caller already knows what the screen is. Callers have no way to say so. A page without a useful title tag, or one whose title differs from the app's wording, ends up with an unhelpful or inconsistent header. The URL and asset launchers should accept an optional fixed title that shows in the header from the start and stays there. Existing launch calls must behave exactly as they do now.

Today the header text in `titleView` is set in one place only: the `onReceivedTitle` override in the WebChromeClient, which posts `setTitleText(title)` with whatever string the WebView reports. The launchers `startActivity(Activity, String url)` and `launchAsset(Activity, String assetFileName)` put only the content source and `presentStatusBar` into the bundle. So until the page reports something the header is empty. After that it holds the page's own title. For asset content loaded through `loadDataWithBaseURL` with a null base, a file without a proper title tag probably reports something that is not a readable screen name. Menu entries such as privacy and service already know the name they want shown, and they cannot pass it.

I want an optional title on the two launchers where it makes sense, URL and asset. I'll add a three-argument overload of each that takes `String title`. The existing two-argument versions delegate to the new ones with `null`, so their bundles come out exactly as today. The title is written under a `"title"` key only when `UtilNotNull.check(title)` passes. A null or empty argument therefore leaves no key behind and behaves like the old launcher. The signature `startActivity(Activity, String, String)` does not clash with the HTML launcher `startActivity(Activity, String, boolean)`, because a boolean literal and a String never resolve to the same overload. Existing two-argument calls, including the Kotlin fragment's `launchAsset(activity, "network.html")` and the tests' `launchAsset(host, "privacy.html")` and `startActivity(host, first)`, still bind to the two-argument methods.

On the receiving side, `applyIntentExtras` reads `"title"` into a new field `fixedTitle` right after the null-bundle check. If it is non-empty, the title goes into `titleView` before anything loads. This depends on `titleView` having been looked up before `applyIntentExtras` runs. In `onCreate` the lookups come first, so that holds. In `onReceivedTitle` I return early when `fixedTitle` passes `UtilNotNull.check`, so a page title never overwrites the caller's choice. Without a fixed title the override runs `runOnUiThread(() -> setTitleText(title))` exactly as before.

I considered the alternative of keeping the page's title and falling back to the fixed one only when the page reports nothing. That makes the header flicker and still lets a badly titled page win, which is the very thing callers want to avoid. A field on the activity is also simpler than re-reading the intent extras from inside the anonymous chrome client. The client is an inner class and can read `fixedTitle` directly.

I'm leaving the inline-HTML launcher alone. Its callers pass a raw HTML string, and there is no sign that they need a header name. Adding a third overload there would make the boolean overload awkward to read. `applyIntentExtras` reads `"title"` for every intent, but only the new overloads ever write it, so HTML launches see null and keep today's behaviour.

Edge cases follow. An empty string passed as title is treated as absent at both ends, because the launcher skips it and the receiver checks again. Since `UtilNotNull.check` already guards the content extras, it is probably the right emptiness test here too. Going back through web history with `onBackPressed` loads other pages that may report titles. With a fixed title those are ignored too, which fits the intent of a screen with a fixed name. Full-screen video does not touch the title at all.

Take two example launches. `launchAsset(host, "privacy.html")` produces a bundle with `assetFileName` = "privacy.html" and `presentStatusBar` = true, with no `"title"`. `fixedTitle` is null, and the header shows whatever `onReceivedTitle` delivers, same as now. `launchAsset(host, "privacy.html", "Privacy")` adds `"title"` = "Privacy". The header reads "Privacy" as soon as `applyIntentExtras` runs, and a later `onReceivedTitle` with any other string leaves it at "Privacy".

A Robolectric test should launch through the three-argument asset and URL overloads and assert two things: the started intent carries the title extra, and `tv_title` shows it after setup. It should then drive `onReceivedTitle` with a different string and check that the header is unchanged. Another case should pin down that the two-argument launchers put no `"title"` key in the bundle, and that passing null or "" as the title behaves the same way.

@@ -56,6 +56,12 @@
 	TextView titleView;
 	View statusBarHolder;
 
+	/**
+	 * Title supplied by the launcher; while set, titles reported by the page do not replace it in
+	 * the header.
+	 */
+	private String fixedTitle;
+
 	private FrameLayout customViewContainer;
 	/**
 	 * Kept from showCustomView so hideCustomView can tell the WebView that full-screen mode has
@@ -149,10 +155,21 @@
 	}
 
 	public static void startActivity(Activity startingActivity, String url) {
+		startActivity(startingActivity, url, (String) null);
+	}
+
+	/**
+	 * Like startActivity(Activity, String), but the header shows title instead of the title the
+	 * page reports; a null or empty title keeps the page's own title.
+	 */
+	public static void startActivity(Activity startingActivity, String url, String title) {
 		Intent intent = new Intent(startingActivity, HtmlActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("url", url);
 		bundle.putBoolean("presentStatusBar", true);
+		if (UtilNotNull.check(title)) {
+			bundle.putString("title", title);
+		}
 		intent.putExtras(bundle);
 		startingActivity.startActivity(intent);
 	}
@@ -177,10 +194,21 @@
 	}
 
 	public static void launchAsset(Activity startingActivity, String assetFileName) {
+		launchAsset(startingActivity, assetFileName, null);
+	}
+
+	/**
+	 * Like launchAsset(Activity, String), but the header shows title instead of the title the
+	 * page reports; a null or empty title keeps the page's own title.
+	 */
+	public static void launchAsset(Activity startingActivity, String assetFileName, String title) {
 		Intent intent = new Intent(startingActivity, HtmlActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("assetFileName", assetFileName);
 		bundle.putBoolean("presentStatusBar", true);
+		if (UtilNotNull.check(title)) {
+			bundle.putString("title", title);
+		}
 		intent.putExtras(bundle);
 		startingActivity.startActivity(intent);
 	}
@@ -195,6 +223,12 @@
 		if (bundle == null) {
 			finish();
 			return;
+		}
+		// A launcher-supplied title goes into the header before any content loads, and
+		// onReceivedTitle leaves it in place.
+		fixedTitle = bundle.getString("title");
+		if (UtilNotNull.check(fixedTitle)) {
+			titleView.setText(fixedTitle);
 		}
 		boolean presentStatusBar = bundle.getBoolean("presentStatusBar", false);
 		LinearLayout.LayoutParams layoutParams;
@@ -340,6 +374,10 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
+				// A title given by the launcher wins over whatever the page reports.
+				if (UtilNotNull.check(fixedTitle)) {
+					return;
+				}
 				runOnUiThread(() -> setTitleText(title));
 			}
 
